Converting a payment history response into subscription details happens in one long loop that mixes several jobs. The rule that turns a timestamp into a date, or leaves it empty, is written out three times, and the active subscription list is fetched again for every check, log line and loop. Adding a field or changing the date rule means editing several near-identical spots and hoping they stay in step.

Please restructure this so that each rule is stated once and the logged list is the mapped list. Results, log messages and existing entry points must stay exactly as they are.

The conversion from UMSPaymentHistoryResponse to SubscriptionDetails works today, so what I am after is its shape. Inside one loop the code settles a payment type, prepares three dates and assembles the PaymentHistoryActiveSubs, and all of that sits behind a separate step that only logs. Anyone who wants to know how a single subscription is converted has to pick it out of the list handling around it.

The clearest repetition is in the dates. startDate, expiryDate and nextPaymentDate are all declared null, and then three blocks of the same form test a source field and wrap it in a Date. The rule behind them is a single one: null stays null, and anything else is milliseconds since the epoch. Written three times, it invites a copy that tests one field and converts another, and the compiler would accept that without complaint because the fields are used in the same way.

The second weakness is how the active list is obtained. latestActiveSubscription() is called five times: for the null test before logging, for the size in the log message, twice in the condition that guards the loop, and once more in the loop header. It is probably a plain accessor that returns the same list each time, but the code depends on that silently. It also asks the null question twice, in opposite forms, a few lines apart. Holding the list in one local, activeSubscriptions, means that the size in the log belongs to the list being mapped.

With the list in a local, the two conditionals can become one. The null branch logs "active subs empty" and does nothing more. The other branch logs the size and then loops. The old size() > 0 test protects nothing here, because iterating over an empty list performs no steps. Dropping it leaves the loop at the same depth inside the else branch, so the code that settles the payment type can stay where it is, untouched.

I considered pulling the payment type decision out as well. I leave it in the loop because it occurs only once, its order of checks is deliberate and already explained by a comment, and its numeric values are presumably understood by whoever reads the result. Moving it would make that order harder to verify for no gain in repetition. The finished number is simply passed to toActiveSubs, which takes the source subscription and the payment type and returns the built object. A second helper, toDate, holds the date rule. Both are private, since nothing outside needs them.

A smaller option would be to add toDate alone and keep the builder chain in the loop. That cures the repeated blocks, but the chain packs seven setters into three lines, with paymentType and expiryDate sharing the first. Since this is the part most likely to grow when the response gains a field, I prefer it in its own method with one setter per line, where a missing or crossed field is easy to spot.

As an example, take a response with one subscription whose startDate is 0, whose expiry is 86400000 and whose nextPayAttempt is null. Under the present lines the log reads "non empty subs1", and the entry carries a start date at the epoch, an expiry one day later and a null next payment date. Under the new lines toDate receives 0, 86400000 and null and returns the same three results. The zero matters: it is a value and not an absence, so the test has to be against null and not against zero.

The two list edge cases also keep their outcomes. A null list logs "active subs empty" and leaves the result list empty. An empty list logs "non empty subs0", which reads oddly, and then maps nothing. I am tempted by that wording, but someone may search the logs for it and this work promises no visible difference, so the text stays and the comment explains it. In both cases the ArrayList created at the top is still what activeSubs receives.

Compatibility is straightforward. Two repository mappers come in through toPaymentHistoryResponse, which hands over to toSubscriptionDetails, and both keep their names and signatures. The one thing to confirm at compile time is the parameter type of toDate: the date accessors are compared with null and then passed to the Date constructor as milliseconds, so they are most likely Long, and I declare the parameter that way. The conditional in toDate has null on one side and a Date on the other, so a null timestamp is never unboxed.

A test should pin down the behaviour that this restructuring could disturb. It should use three different timestamps in one subscription, so that swapping expiry and nextPayAttempt would fail, and then set each one to null in turn while the other two keep their values. It should check that pack, status and metadata arrive unchanged, that two subscriptions come out in their source order, and that both a null and an empty active list give an empty list, not a null one.

@@ -21,25 +21,23 @@
 
     /**
      * The response must be non-null; only its active subscription list and upgrade pack list are
-     * read.
+     * read. The active list is fetched once, so the size that is logged is the size that is mapped.
      */
     public static SubscriptionDetails toSubscriptionDetails(final UMSPaymentHistoryResponse umsPaymentHistoryResponse)
     {
         SubscriptionDetails.Builder subscriptionDetailBuilder = SubscriptionDetails.builder();
 
         List<PaymentHistoryActiveSubs> list = new ArrayList<>();
+        List<UMSActiveSubscription> activeSubscriptions = umsPaymentHistoryResponse.latestActiveSubscription();
 
-        // This step only logs. It tells a null list from a present one, so an empty list is logged
-        // as non-empty with size 0.
-        if (null == umsPaymentHistoryResponse.latestActiveSubscription()) {
+        // A null list is logged as empty and maps to nothing. An empty list is logged as non-empty
+        // with size 0, and the loop then has nothing to add.
+        if (null == activeSubscriptions) {
             timber.log.Timber.tag("ACCOUNTVIEWMODEL").i("active subs empty");
         } else {
-            timber.log.Timber.tag("ACCOUNTVIEWMODEL").i("non empty subs" + umsPaymentHistoryResponse.latestActiveSubscription().size());
-        }
+            timber.log.Timber.tag("ACCOUNTVIEWMODEL").i("non empty subs" + activeSubscriptions.size());
 
-        if (null != umsPaymentHistoryResponse.latestActiveSubscription() && umsPaymentHistoryResponse.latestActiveSubscription().size() > 0)
-        {
-            for (UMSActiveSubscription umsActiveSubscription : umsPaymentHistoryResponse.latestActiveSubscription())
+            for (UMSActiveSubscription umsActiveSubscription : activeSubscriptions)
             {
                 int paymentType = 0;// neither Apple nor Roku
                 // Apple is checked first, so a subscription flagged as both Apple and Roku gets 1.
@@ -53,29 +51,7 @@
                 }
 
 
-                // Each date stays null when its source field is null. Otherwise the value is read
-                // as milliseconds since the epoch, e.g. 86400000 is one day after it.
-                Date startDate = null,expiryDate =null,nextPaymentDate =null;
-                if(null!= umsActiveSubscription.startDate())
-                {
-                    startDate = new Date(umsActiveSubscription.startDate());
-                }
-
-                if(null!= umsActiveSubscription.expiry())
-                {
-                    expiryDate = new Date(umsActiveSubscription.expiry());
-                }
-
-                if(null!=umsActiveSubscription.nextPayAttempt())
-                {
-                    nextPaymentDate = new Date(umsActiveSubscription.nextPayAttempt());
-                }
-
-                // Pack, status and metadata are passed through unchanged from the source
-                // subscription.
-                list.add(PaymentHistoryActiveSubs.builder().paymentType(paymentType).expiryDate(expiryDate)
-                        .nextPaymentDate(nextPaymentDate).subscriptionPack(umsActiveSubscription.subscriptionPack())
-                        .status(umsActiveSubscription.status()).startDate(startDate).metaData(umsActiveSubscription.metaData()).build());
+                list.add(toActiveSubs(umsActiveSubscription, paymentType));
             }
         }
         // The active list is always set, and it is empty when the response has a null or empty
@@ -91,6 +67,32 @@
         return subscriptionDetailBuilder.build();
     }
 
+    /**
+     * Converts one subscription. Pack, status and metadata are passed through unchanged from the
+     * source subscription; the three timestamps become dates.
+     */
+    private static PaymentHistoryActiveSubs toActiveSubs(final UMSActiveSubscription umsActiveSubscription, final int paymentType)
+    {
+        return PaymentHistoryActiveSubs.builder()
+                .paymentType(paymentType)
+                .expiryDate(toDate(umsActiveSubscription.expiry()))
+                .nextPaymentDate(toDate(umsActiveSubscription.nextPayAttempt()))
+                .subscriptionPack(umsActiveSubscription.subscriptionPack())
+                .status(umsActiveSubscription.status())
+                .startDate(toDate(umsActiveSubscription.startDate()))
+                .metaData(umsActiveSubscription.metaData())
+                .build();
+    }
+
+    /**
+     * A null value gives a null date. Otherwise the value is read as milliseconds since the epoch,
+     * e.g. 86400000 is one day after it.
+     */
+    private static Date toDate(final Long millis)
+    {
+        return null == millis ? null : new Date(millis);
+    }
+
 
 
 }
